The full results list always includes tip cards among the tickets, and a screen that wants only tickets cannot turn them off. Let callers of ResultsViewModelBuilder switch all tips off through a `tipsEnabled` property. Tips must stay on by default so that existing screens look the same.

Tips enter the list from two points in the ticket loop. Before a ticket's card, the loop asks `tipCardsProvider.getTipItemForPosition(index, tipTriggered)` for a tip and maps any result through `tipCardsMapper`. After the card of a ticket that is not a Sapsan ticket, it adds whatever `DirectFlightsTipViewModelProvider` and `sightseeingTicketsViewModelProvider` return. Both points run unconditionally, and the only inputs are the index, the badges, the direct ticket count and whether filters are enabled. A caller has no way to ask for a list without tips.

The builder already exposes `scrollToTop` and `animate` as public mutable properties that default to true, so a third property, `tipsEnabled`, fits how it is configured today. A new parameter on `generateResultsViewModel` would also work, but every caller that wants no tips would have to repeat it on each rebuild. `ResultsInteractor` calls that method with the current items and the search status, and that call keeps compiling and keeps its tips. Filtering tips out of the finished list is less attractive, because it would need to recognise each tip's item type and would still do the work of building them.

Both points have to respect the property, otherwise switching tips off would still leave the direct-flights and sightseeing tips behind. Take a non-Sapsan ticket at index 2 with one badge. Now `tipTriggered` is true, the provider is asked for a tip at index 2, and both later providers are asked as well, so up to three tips can surround the card. With `tipsEnabled` false, none of the three is asked and only the `TicketViewModel` is added. For a ticket at index 0 without badges and the property left at true, the provider is still called with 0 and false, exactly as now. The Sapsan branch is not affected, apart from losing the tip that could precede its card.

The property is read for each ticket, so changing it while a list is being built could give a mixed result. Its comment therefore tells callers to set it before requesting a list. A test should build the same tickets with the property on and off. With it on, it should expect tips in their present positions; with it off, it should expect no tips of any of the three kinds and the ticket cards in the same order. It should also check that the default is true.

@@ -76,6 +76,12 @@
     var scrollToTop: Boolean = true
     var animate: Boolean = true
 
+    /**
+     * When false, the full list is built without any tips, both those placed before a ticket card
+     * and those that follow it. Set it before requesting a list, as it is read for each ticket.
+     */
+    var tipsEnabled: Boolean = true
+
     fun generateResultsViewModel(
             currentItems: List<ResultItem>?,
             searchStatus: SearchStatus
@@ -132,8 +138,10 @@
                     // Any badge at all, not a specific one, counts as a tip trigger.
                     val tipTriggered = badges.isNotEmpty()
                     // A tip card is added before the card of the ticket at that index.
-                    tipCardsProvider.getTipItemForPosition(index, tipTriggered)?.let {
-                        addNotNull(tipCardsMapper.toViewModel(it))
+                    if (tipsEnabled) {
+                        tipCardsProvider.getTipItemForPosition(index, tipTriggered)?.let {
+                            addNotNull(tipCardsMapper.toViewModel(it))
+                        }
                     }
                     // Sapsan tickets never get the direct-flights or sightseeing tips. Later
                     // Sapsan tickets are dropped entirely.
@@ -148,8 +156,10 @@
                         ))
                         // These two tips follow the ticket card and depend on its badges and on
                         // whether filters are on.
-                        addNotNull(DirectFlightsTipViewModelProvider.getViewModel(badges, directTicketsCount, filters.isEnabled))
-                        addNotNull(sightseeingTicketsViewModelProvider.getViewModel(badges, filters.isEnabled))
+                        if (tipsEnabled) {
+                            addNotNull(DirectFlightsTipViewModelProvider.getViewModel(badges, directTicketsCount, filters.isEnabled))
+                            addNotNull(sightseeingTicketsViewModelProvider.getViewModel(badges, filters.isEnabled))
+                        }
                     }
                 }
             }
